The visited list can be opened for a day that has not come yet. The date picker on the same screen refuses such a day, but a future date handed in by the calling screen is accepted as it is and requested, although nobody can have been visited then. Opening with a future date should use the same default date as opening with none. Past dates, today and the picker should behave as now.

The screen has two ways to get a date, and only one of them is checked. In the picker's confirm listener, the chosen end date is compared with today, and a later day gives the toast 选择时间不能大于今天 and keeps the dialog open. In initData, the only question asked of selectDate is whether it is non-empty. Anything non-empty goes straight into topDate, and the request follows at once. NeedVisitActivity does pass a selectDate of its own, and a screen about visits still to be made could well have a coming day selected, so this is probably reachable in ordinary use.

Suppose today is 2024-05-15 and the caller hands in 2024-05-16. At present topDate becomes 2024-05-16 and the list is requested for a day that cannot contain any finished visit, and the picker would refuse that same day. With the new condition, selectDate counts as a future day, so topDate takes DateUtil.getDates() instead, exactly as it does for a null or empty date. If the caller hands in 2024-05-15, both sides parse to the same millisecond value, the strict comparison is false, and the handed-in date is kept as it is today.

The comparison already exists inside the listener, so I move it into a small private method, isFutureDay, and ask it from both places. Writing a second copy in initData would be shorter to reason about locally, but then the two entry points could drift apart again, which is the very gap being closed. For the picker nothing changes: it still checks selectTimeEnd against today with the yyyy-MM-dd pattern, strictly greater, and still shows the same toast and returns before dismissing. I reuse the existing fallback rather than closing the screen or adding a message, because initData already has an answer for a date it cannot use, and the list stays useful that way.

The order of the condition matters. The emptiness check has to come first, so that a null selectDate never reaches the parser. A date in some other format is a separate question: string2Millis probably returns a small or negative value when parsing fails, which would not count as future, so such a string would be kept as it is now. I leave that alone, because rejecting unknown formats could turn away something a caller legitimately sends. The format that NeedVisitActivity sends is probably the same day pattern, but that still has to be checked. The comment on the selectDate field names only null and empty as reasons for the fallback, so it has to mention a future day too.

A test should pin down the boundary on opening: yesterday and today keep the handed-in date, tomorrow gives the default date, and null and the empty string still give the default. In each case exactly one request should go out, after topDate is set. For the picker, confirming tomorrow should still leave the dialog open without a request.

@@ -45,8 +45,8 @@
      */
     private Base_DatePickerDialogs datePickerDialogs;
     /**
-     * Date handed in by the caller; it may be null or empty, in which case initData falls back to
-     * DateUtil.getDates().
+     * Date handed in by the caller; it may be null, empty or a day after today, in which case
+     * initData falls back to DateUtil.getDates().
      */
     private String selectDate;
 
@@ -140,12 +140,25 @@
     public void initData() {
         // The request call takes only the three ids; the date lives in topDate, which is always
         // set before the request is made.
-        if (ObjectUtils.isNotEmpty(selectDate)) {
+        // A future day can hold no finished visits and the picker refuses it as well, so it is
+        // treated like a missing date.
+        if (ObjectUtils.isNotEmpty(selectDate) && !isFutureDay(selectDate)) {
             viewModel.topDate.setValue(selectDate);
         } else {
             viewModel.topDate.setValue(DateUtil.getDates());
         }
         viewModel.requestVisitRequiredHistoryData(institutionId, doctorId, therapistId);
+    }
+
+    /**
+     * Tells whether the given day lies after today. Today and the given day are both parsed with
+     * the same day-only pattern, so time of day drops out: today itself is not a future day, while
+     * tomorrow gives a larger millisecond value and is one.
+     */
+    private boolean isFutureDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long today = TimeUtils.string2Millis(TimeUtils.getNowString(dayFormat), dayFormat);
+        return TimeUtils.string2Millis(day, dayFormat) > today;
     }
 
 
@@ -171,12 +184,8 @@
         // The confirm listener is set again on every open and replaces the one from the previous
         // open.
         datePickerDialogs.setOnConfirmClickListeners((timeText, selectTimeStart, selectTimeEnd) -> {
-            // Today and the chosen end date are both parsed with the same day-only pattern, so
-            // time of day drops out and today itself passes the check; choosing tomorrow gives a
-            // larger millisecond value and is rejected.
-            long now = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            long selectTime = TimeUtils.string2Millis(selectTimeEnd, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            if (selectTime > now) {
+            // Same rule as for the date handed in by the caller: today passes, tomorrow does not.
+            if (isFutureDay(selectTimeEnd)) {
                 ToastUtils.showShort("选择时间不能大于今天");
                 // Returning before dismiss keeps the dialog open so another day can be picked.
                 return;
